Adding a page to the treatment screen means changing TreatmentRendererBuilder in two places: the renderers registered at construction and the page-to-class mapping in getPrototypeClass. Nothing ties the two together, and if one is forgotten the code still compiles and only fails once that page is shown. Each page and its renderer should be declared together, exactly once. Existing pages must keep their renderers, and a null or unknown page must still throw the same RendererBuilderError.

TreatmentRendererBuilder holds the same knowledge twice. The init block builds a list of four renderers and hands it to setPrototypes, and getPrototypeClass has a when that names the same four classes again, one per Page value. The header comment admits this by saying that a new page needs both a prototype and a branch. The list itself does not say which page a renderer belongs to, so a reader has to match the two halves by class name.

The compiler cannot help when the halves drift apart. The when ends in an else that throws, so a page whose renderer is in the list but which has no branch compiles cleanly and fails with "Unknown page item" when it is requested. The opposite slip is a branch whose class was never registered. In that case getPrototypeClass returns a class that no prototype has, and the base builder probably fails later with a less direct message.

I want a single map from Page to its prototype renderer, with both methods of use derived from it. The init block passes the map's values to setPrototypes, and getPrototypeClass looks up the page and returns the class of the renderer it finds. Dropping the else to make the when exhaustive would only catch a missing branch, and only if Page is a closed type; it would still leave the list separate. The map removes the second declaration altogether, so a registered renderer always has a page and a mapped page always has a registered renderer.

For the existing pages the answers stay the same. With Page.Summary, the when returns TreatmentSummaryPageRenderer::class.java today; with the map, the lookup finds the TreatmentSummaryPageRenderer instance, and its javaClass is that same class, because the entry constructs it directly. With null, the when falls to else and throws RendererBuilderError with the text "Unknown page item: null". In the new version the safe call yields null, the elvis operator throws, and the error type and text are identical. A page without an entry takes the same path.

Some details need care. The map has to be a property declared above the init block, since Kotlin runs initialisers in textual order and setPrototypes needs the values. mapOf keeps insertion order, so the prototypes are registered in the same order as now, and toList means that setPrototypes still receives a list. The unchecked cast remains necessary because the renderers have different type arguments, and its justification still holds, since each page is routed only to the renderer in its own entry. The when already compares pages by equality, and the map lookup does too, provided that Page has a consistent hashCode, which is probably the case for fixed values like these.

The constructor keeps its four presenters, so TreatmentFragment, which creates the builder, needs no change. The comments that mention the else branch and the two-step procedure have to follow the new structure. A test should pin the class returned for each of the four pages, and should check that null throws RendererBuilderError with its present message. That covers every route through the lookup, and it would also expose an entry that pairs a page with the wrong renderer.

@@ -1,8 +1,8 @@
 /*
- * Picks the renderer for each page of the treatment screen. The init block registers one prototype
- * renderer per page, each built with its own presenter. getPrototypeClass maps a Page value to its
- * prototype's class so that the base builder can choose it. A new page needs both a prototype here
- * and a branch in the when.
+ * Picks the renderer for each page of the treatment screen. prototypesByPage pairs each Page value
+ * with its prototype renderer, built with its own presenter. The init block registers these
+ * prototypes, and getPrototypeClass looks up the class of a page's prototype so that the base
+ * builder can choose it. A new page needs one entry in prototypesByPage.
  */
 package com.caldaro.headache.treatment.view.renderer
 
@@ -25,29 +25,27 @@
     otherMedicationPresenter: OtherMedicationPresenter
 ) : RendererBuilder<Page>() {
 
+    private val prototypesByPage = mapOf<Page, Renderer<*>>(
+        Page.MigraineTreatments to TreatmentMigraineListPageRenderer(migraineTreatmentPresenter),
+        Page.MORisk to MedicationOverusePageRenderer(medicationOverusePresenter),
+        Page.Summary to TreatmentSummaryPageRenderer(treatmentSummaryPresenter),
+        Page.OtherMedication to OtherMedicationPageRenderer(otherMedicationPresenter)
+    )
+
     init {
-        val diaryPageRenderers = listOf<Renderer<*>>(
-            TreatmentMigraineListPageRenderer(migraineTreatmentPresenter),
-            MedicationOverusePageRenderer(medicationOverusePresenter),
-            TreatmentSummaryPageRenderer(treatmentSummaryPresenter),
-            OtherMedicationPageRenderer(otherMedicationPresenter)
-        )
-        // The list mixes renderers of different Page subtypes; the cast holds because
-        // getPrototypeClass only routes each page to its own renderer class.
+        // The map mixes renderers of different Page subtypes; the cast holds because
+        // getPrototypeClass only routes each page to the renderer in its own entry.
         @Suppress("UNCHECKED_CAST")
-        setPrototypes(diaryPageRenderers as Collection<Renderer<Page>>)
+        setPrototypes(prototypesByPage.values.toList() as Collection<Renderer<Page>>)
     }
 
     /**
      * Example: Page.Summary resolves to TreatmentSummaryPageRenderer. A null or unlisted page
-     * falls to else and throws RendererBuilderError.
+     * has no entry in prototypesByPage and throws RendererBuilderError.
      */
-    override fun getPrototypeClass(content: Page?): Class<*> =
-        when (content) {
-            Page.MigraineTreatments -> TreatmentMigraineListPageRenderer::class.java
-            Page.MORisk -> MedicationOverusePageRenderer::class.java
-            Page.Summary -> TreatmentSummaryPageRenderer::class.java
-            Page.OtherMedication -> OtherMedicationPageRenderer::class.java
-            else -> throw DiaryRendererBuilder.RendererBuilderError("Unknown page item: $content")
-        }
+    override fun getPrototypeClass(content: Page?): Class<*> {
+        val prototype = content?.let { prototypesByPage[it] }
+            ?: throw DiaryRendererBuilder.RendererBuilderError("Unknown page item: $content")
+        return prototype.javaClass
+    }
 }
